The swipe callback silently accepts a misconfigured behavior. If `swipeDirection` is anything other than 0, 1 or 2, the view can be dragged both ways, but a fling never dismisses it. A slow drag past half the width still does. If the alpha start fraction is larger than the end fraction, the view stays fully opaque and then vanishes in one step. Either mistake shows up only as odd swipe behavior and is hard to trace. These settings should be checked when a drag begins, and a bad value should fail with a clear message that names it.

The callback reads two kinds of configuration from the behavior. `swipeDirection` picks which way the view may move and when a fling dismisses it. `alphaStartSwipeDistance` and `alphaEndSwipeDistance` shape the fade. Neither is checked anywhere, and both have values that quietly produce broken behavior.

For the direction, the two methods that read it disagree about unknown values. `clampViewPositionHorizontal` treats every value other than 0 and 1 as "both ways", so direction 5 gives a range of one width either side of `startLeft`. `onViewReleased` treats only 2 as "both ways" and sends every other value to `dismissed = false` on a fling.

Take direction 5 with startLeft 0 and width 300. The clamp allows -300 to 300. A release with xvel 800 gives `dismissed` false, so the view settles back to 0. A release with xvel 0 at left 200 is measured against a threshold of 150 and gets dismissed. So a fast, deliberate swipe is refused while a slow drag succeeds. Nothing tells the developer why.

The fade has a similar trap. With width 200, a start fraction of 0.6 and an end fraction of 0.1, fadeStart is 120 and fadeEnd is 20. At distance 70 the first branch fires (70 <= 120), so alpha is 1. At distance 130 the second branch fires (130 >= 20), so alpha is 0. The interpolating branch can never run, and the view pops out of sight instead of fading. A NaN fraction is just as silent, because every comparison against it is false.

I want both to fail loudly at the point where the drag starts. Configuration errors are programmer mistakes, so I will use an `IllegalStateException` whose message carries the offending value and the accepted range.

The direction check goes into a small private method that returns the validated value. The clamp and release paths then use that method instead of reading the field directly. The alpha check is a second private method that requires the start fraction to be no greater than the end fraction. I write that test as `!(start <= end)` so NaN is rejected too.

Equal fractions stay legal, because they describe a deliberate hard cutoff. With equal fractions the middle branch is never reached, so there is no division by zero. I leave the fractions' range alone: out-of-range values still produce a monotone fade, and the behavior probably constrains them already.

Where to check matters. I considered `tryCaptureView`, but it is also a query: callers use it to ask whether a pointer may capture, and it should keep answering false rather than throwing. `onViewCaptured` is the moment a drag actually begins, so both checks go there. They run before `activePointerId` and `startLeft` are assigned. That way a rejected capture does not leave the callback believing a pointer holds the view, which would block every later `tryCaptureView` from other pointers. A test should pin that ordering: after a failed capture, `tryCaptureView` with a different pointer must still consult `canSwipeDismissView`.

The clamp and release paths also go through the checked accessor. The field is writable and could change mid-drag, and it is better to fail there than to fall back to an undocumented meaning. In `onViewReleased`, the reset of `activePointerId` happens before the fling branch, so a failure there also leaves the pointer free.

Once the direction is known to be 0, 1 or 2, the final `else` that set `dismissed = false` can never be reached. The `direction == 1` case becomes the plain `else`, which keeps `dismissed` definitely assigned. The comments in both methods that describe "any other value" become false, so they now say 2 means both ways and that other values are rejected.

Valid configurations behave exactly as before. Directions 0, 1 and 2 clamp to the same ranges as before and decide flings the same way. Ordered fractions fade with the same formula.

`tryCaptureView` is untouched, so a caller asking it about pointer 4 still gets whatever `activePointerId` and `canSwipeDismissView` give today. For direction 5, capture now throws "Unsupported swipeDirection 5; expected 0 (toward the end side), 1 (toward the start side) or 2 (either way)" instead of starting an inconsistent drag.

Tests should cover several cases. Capture with direction 3 and with -1 should throw, and so should capture with fractions 0.6 and 0.1, or with a NaN fraction. Capture with equal fractions should succeed. The direction-2 fling path should still dismiss on any nonzero velocity.

@@ -32,15 +32,29 @@
         this.activePointerId = -1;
     }
 
+    /**
+     * Returns the behavior's swipeDirection, failing with a message that names the bad value when
+     * it is not 0, 1 or 2. An unknown value would otherwise let the view be dragged both ways
+     * while a fling could never dismiss it.
+     */
+    private int checkedSwipeDirection() {
+        int direction = this.behavior.swipeDirection;
+        if (direction < 0 || direction > 2) {
+            throw new IllegalStateException("Unsupported swipeDirection " + direction
+                    + "; expected 0 (toward the end side), 1 (toward the start side) or 2 (either way)");
+        }
+        return direction;
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
         int minLeft;
         int maxLeft;
         boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int direction = this.behavior.swipeDirection;
+        int direction = checkedSwipeDirection();
         // Direction 0 allows movement toward the end side (right in LTR, left in RTL), 1 toward
-        // the start side, and any other value both ways. Example: startLeft 0, width 300,
-        // direction 0 in LTR gives the range 0 to 300, so left -50 clamps to 0.
+        // the start side, and 2 both ways; any other value is rejected. Example: startLeft 0,
+        // width 300, direction 0 in LTR gives the range 0 to 300, so left -50 clamps to 0.
         if (direction != 0) {
             if (direction != 1) {
                 minLeft = this.startLeft - view.getWidth();
@@ -75,6 +89,10 @@
 
     @Override
     public final void onViewCaptured(View view, int pointerId) {
+        // Configuration is checked before any state is recorded, so a rejected capture leaves
+        // activePointerId free for the next attempt.
+        checkedSwipeDirection();
+        checkAlphaSwipeDistances();
         this.activePointerId = pointerId;
         this.startLeft = view.getLeft();
         ViewParent parent = view.getParent();
@@ -94,6 +112,19 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+    }
+
+    /**
+     * Fails when the fade would start after it ends (or a fraction is not a number), which would
+     * keep the view opaque until it suddenly vanishes.
+     */
+    private void checkAlphaSwipeDistances() {
+        float start = behavior.alphaStartSwipeDistance;
+        float end = behavior.alphaEndSwipeDistance;
+        if (!(start <= end)) {
+            throw new IllegalStateException("alphaStartSwipeDistance (" + start
+                    + ") must be a number no greater than alphaEndSwipeDistance (" + end + ")");
+        }
     }
 
     @Override
@@ -119,20 +150,18 @@
         boolean dismissed;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A fling decides by its sign: direction 2 dismisses on any nonzero velocity, directions 0
-        // and 1 only when moving toward their allowed side, and other values never dismiss on a
-        // fling.
+        // A fling decides by its sign: direction 2 dismisses on any nonzero velocity, and
+        // directions 0 and 1 only when moving toward their allowed side. Other values are
+        // rejected.
         if (xvel != 0.0f) {
             boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int direction = this.behavior.swipeDirection;
+            int direction = checkedSwipeDirection();
             if (direction == 2) {
                 dismissed = true;
             } else if (direction == 0) {
                 dismissed = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (direction == 1) {
+            } else {
                 dismissed = isRtl ? xvel > 0.0f : xvel < 0.0f;
-            } else {
-                dismissed = false;
             }
         } else {
             // Without velocity, the view is dismissed once dragged at least half its width; width
